Every picker on the new course booking form opens at its first entry, even when the user already chose something further down. Someone who only wants to check or nudge a choice has to scroll back to it, and confirming straight away silently switches the booking to the first entry. The pickers also carry no title, and an empty list still opens an empty wheel. Reopening a picker should start at the row's last choice, unless a changed choice in an earlier row or a fresh form load makes that position meaningless. Each picker should say what is being chosen, and an empty list should produce a short message instead.

The seven list methods, from showClassList to showTeacherList, all do the same thing. Each builds a fresh OptionsPickerView with a callback that forwards options1 to one presenter select method, gives it the list, and shows it. None of them passes an opening position or a title, and none looks at whether the list has anything in it. The only real differences between them are the list type and the select method that receives the index.

The missing opening position is the part that hurts. Because each picker is built new and told nothing about earlier picks, it starts at the first entry every time. Suppose a user picks the eighteenth teacher, so selectTeacher(17) runs, and later taps the teacher row again just to look. The present picker opens on entry 0, and pressing its confirm button calls selectTeacher(0). The user has changed the teacher without meaning to. With the position remembered, the same tap opens on entry 17, and confirming calls selectTeacher(17) again.

The fragment has to remember the position itself. The presenter receives the index, but the list methods only bring items back, so there is nothing in those calls that says which item is current. Adding a parameter to them would change the view contract and the presenter along with it, for something that is purely about how a wheel opens. The index already passes through the callback here, so this is the natural place to keep it.

I considered finding the current item by comparing each item with the text in the row. That rests on the display objects producing exactly the same words as the row setters, and the two come from different types: the class picker takes SelectableClassDisp, while the row shows the name from a ClassResp. The date row takes text the presenter has formatted. A position is simpler and does not depend on any wording.

I also considered remembering the chosen item and looking it up with indexOf. That works only if the presenter hands over the same objects on each call or if they define equality, which I would still have to check. If neither holds, the lookup quietly fails and the picker opens at the top, which is the very behaviour I am trying to fix.

A bare position does have a weakness: it can outlive the list it belonged to. Courses probably depend on the class, and time slots or classrooms probably depend on the date. So I order the rows as the form declares them, namely class, course, project, date, time slot, classroom, teacher, and when a pick changes one row I drop the remembered positions of the rows after it. Confirming the same position again changes nothing, so the later positions survive.

With values: the class is at position 2 and the course at position 4. If the user reopens the class picker and confirms position 2 again, the course picker still opens at 4. If the user moves the class to position 0, the course position is dropped and the course picker opens at 0, as it does now. Forgetting somewhat too much only costs a scroll, whereas keeping a stale position would point at an unrelated course.

The ordering is a heuristic, and some list might depend on a later row. In that case a remembered position could be larger than the new list allows, so the opening position falls back to 0 whenever it is not below the item count. A position of 4 against a list of three items therefore opens at 0. If the position is in range but the list is different, the wheel merely starts in an odd place; nothing reaches the presenter until the user confirms.

initViews requests the selectable data from scratch, so the remembered positions have to be cleared there too. Otherwise a fragment instance whose view is set up a second time would open its pickers at choices made on the previous form. I clear them before the role is applied and the data requested, which leaves the order of those two presenter calls as it is.

The position is recorded before the presenter's select method runs. That keeps the bookkeeping finished should the presenter react at once by asking for another picker. If the presenter were to refuse a choice, the wheel would still reopen where the user last confirmed, which seems a reasonable place to correct it from. I do not try to tie the record to the setters that write the row text, because the presenter may also call those for defaults that never came from a picker.

The title and the empty case belong to the same piece of work. A wheel of names with no heading does not say which row it serves, so each row gets a label and the picker shows it as, for example, 选择班级. For an empty list the wheel offers nothing to choose, and its confirm button would probably still report index 0, which the presenter would then look up in an empty list. A toast such as 暂无可选班级 tells the user what is going on, and no select method is called. If the presenter already intercepts some empty lists, the message simply never appears for them.

All of this would be painful to repeat seven times, so the picker construction moves into one private method and the seven interface methods keep their signatures and pass their row, their list and a callback. The callback is a small interface of my own, because java.util.function.IntConsumer needs a newer Android API level than an app built on the support library is likely to require. The callback casts presenter when it runs, as the present lambdas do, so it does not hold an earlier presenter reference. OrderCourseActivity creates the fragment through newInstance and the view binding calls onClick, and neither is affected.

The rows become a private enum, which gives me both the label and the order in one place, with an EnumMap holding the positions. Integer fields, one per row, would work too, but dropping the later rows would then become a chain of assignments that is easy to get wrong when a row is added. The comment at the top of the file describes the list callbacks as simply opening a picker, so it needs to mention the opening position and the empty message.

A test should pin the index first: confirming the third class still calls selectClass(2), and each list method reaches its own select method. Then it should check that a picker reopens at the confirmed position, that changing the class resets the course while reconfirming the same class does not, that a position beyond a shorter list opens at 0, and that running initViews again forgets everything. Last, an empty list should show the toast, open no picker and call no select method.

@@ -1,9 +1,10 @@
 /*
  * Drives a course booking form as the view half of a presenter pair. initViews turns off
  * pull-to-refresh, then asks the presenter to apply the user's role and load the selectable data.
- * The presenter calls back into this fragment: show*Field reveals a row, show*List opens a picker,
- * and the show*Selected and similar setters write a row's text. Row taps go through onClick to the
- * presenter, and a picker choice goes back to the presenter's matching select method as an index.
+ * The presenter calls back into this fragment: show*Field reveals a row, show*List opens a titled
+ * picker at the row's last choice (or shows a toast when the list is empty), and the show*Selected
+ * and similar setters write a row's text. Row taps go through onClick to the presenter, and a
+ * picker choice goes back to the presenter's matching select method as an index.
  * Assets chosen in the host activity arrive through the event bus, and a success dialog closes the
  * activity and posts an event.
  */
@@ -40,7 +41,9 @@
 import com.jalsaza.smartcampus.entity.resp.TeacherResp;
 import com.jalsaza.smartcampus.ui.ordering.OrderCourseActivity;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +84,46 @@
     @BindView(R.id.srl_refresh)SwipeRefreshLayout mSrlRefresh;
 
     /**
+     * The rows that are filled from a picker, declared in form order. The order matters: changing
+     * the choice of one row forgets the remembered positions of every row declared after it.
+     */
+    private enum PickerRow {
+        CLASS("班级"),
+        COURSE("课程"),
+        PROJECT("项目"),
+        DATE("日期"),
+        TIME_SLOT("时间段"),
+        CLASSROOM("教室"),
+        TEACHER("教师");
+
+        private final String label;
+
+        PickerRow(String label) {
+            this.label = label;
+        }
+
+        String title() {
+            return "选择" + label;
+        }
+
+        String emptyMessage() {
+            return "暂无可选" + label;
+        }
+    }
+
+    /**
+     * Receives the index of the item confirmed in a picker.
+     */
+    private interface OnPositionPicked {
+        void onPicked(int position);
+    }
+
+    /**
+     * The index last confirmed in each row's picker. A row without an entry opens at the top.
+     */
+    private final Map<PickerRow, Integer> mPickedPositions = new EnumMap<>(PickerRow.class);
+
+    /**
      * The arguments Bundle is empty, and nothing in this fragment reads arguments.
      */
     public static OrderNewCourseFragment newInstance() {
@@ -117,6 +160,8 @@
         // Pull-to-refresh is disabled because the layout is used only to show loading; the role is
         // applied before the selectable data is requested.
         mSrlRefresh.setEnabled(false);
+        // The data is requested afresh below, so positions picked on an earlier form are void.
+        mPickedPositions.clear();
         ((OrderCourseContract.Presenter) presenter).applyUserRole();
         ((OrderCourseContract.Presenter) presenter).loadSelectableData();
     }
@@ -137,16 +182,13 @@
     }
 
     /**
-     * Builds a new single-column picker on every call. The callback's options1 is the chosen row
-     * index and goes to selectClass, so picking the third class calls selectClass(2). The second
-     * and third indexes are unused because only one column is set.
+     * Opens the class picker. The chosen index goes to selectClass, so picking the third class
+     * calls selectClass(2).
      */
     @Override
     public void showClassList(List<SelectableClassDisp> classes) {
-        OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(getContext(), (options1, options2, options3, v) -> ((OrderCourseContract.Presenter) presenter).selectClass(options1))
-                .build();
-        pvCustomOptions.setPicker(classes);
-        pvCustomOptions.show();
+        showPicker(PickerRow.CLASS, classes,
+                position -> ((OrderCourseContract.Presenter) presenter).selectClass(position));
     }
 
     /**
@@ -154,20 +196,14 @@
      */
     @Override
     public void showCourseList(List<SelectableCourseDisp> courses) {
-        OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(getContext(),
-                (options1, options2, options3, v) -> ((OrderCourseContract.Presenter) presenter).selectCourse(options1))
-                .build();
-        pvCustomOptions.setPicker(courses);
-        pvCustomOptions.show();
+        showPicker(PickerRow.COURSE, courses,
+                position -> ((OrderCourseContract.Presenter) presenter).selectCourse(position));
     }
 
     @Override
     public void showProjectList(List<SelectableProjectDisp> projects) {
-        OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(getContext(),
-                (options1, options2, options3, v) -> ((OrderCourseContract.Presenter) presenter).selectProject(options1))
-                .build();
-        pvCustomOptions.setPicker(projects);
-        pvCustomOptions.show();
+        showPicker(PickerRow.PROJECT, projects,
+                position -> ((OrderCourseContract.Presenter) presenter).selectProject(position));
     }
 
     /**
@@ -176,41 +212,77 @@
      */
     @Override
     public void showDateList(List<SelectableDateDisp> dates) {
+        showPicker(PickerRow.DATE, dates,
+                position -> ((OrderCourseContract.Presenter) presenter).selectDate(position));
+    }
+
+    @Override
+    public void showClassroomList(List<SelectableClassroomDisp> classrooms) {
+        showPicker(PickerRow.CLASSROOM, classrooms,
+                position -> ((OrderCourseContract.Presenter) presenter).selectClassroom(position));
+    }
+
+    @Override
+    public void showTimeSlotList(List<SelectableTimeSlotDisp> timeSlots) {
+        showPicker(PickerRow.TIME_SLOT, timeSlots,
+                position -> ((OrderCourseContract.Presenter) presenter).selectTimeSlot(position));
+    }
+
+    /**
+     * Same pattern again; the selected teacher index goes to selectTeacher.
+     */
+    @Override
+    public void showTeacherList(List<SelectableTeacherDisp> teachers) {
+        showPicker(PickerRow.TEACHER, teachers,
+                position -> ((OrderCourseContract.Presenter) presenter).selectTeacher(position));
+    }
+
+    /**
+     * Builds a new single-column picker on every call, titled for the row and opened at the row's
+     * last choice. The callback's options1 is the chosen index; the second and third indexes are
+     * unused because only one column is set.
+     */
+    private void showPicker(PickerRow row, List<?> items, OnPositionPicked onPositionPicked) {
+        if (items.isEmpty()) {
+            // Nothing can be chosen from an empty wheel, so say so instead of opening one.
+            showToast(row.emptyMessage());
+            return;
+        }
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(getContext(),
-                (options1, options2, options3, v) -> ((OrderCourseContract.Presenter) presenter).selectDate(options1))
+                (options1, options2, options3, v) -> {
+                    rememberPosition(row, options1);
+                    onPositionPicked.onPicked(options1);
+                })
+                .setTitleText(row.title())
+                .setSelectOptions(openingPosition(row, items.size()))
                 .build();
-        pvCustomOptions.setPicker(dates);
+        pvCustomOptions.setPicker(items);
         pvCustomOptions.show();
     }
 
-    @Override
-    public void showClassroomList(List<SelectableClassroomDisp> classrooms) {
-        OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(getContext(),
-                (options1, options2, options3, v) -> ((OrderCourseContract.Presenter) presenter).selectClassroom(options1))
-                .build();
-        pvCustomOptions.setPicker(classrooms);
-        pvCustomOptions.show();
-    }
-
-    @Override
-    public void showTimeSlotList(List<SelectableTimeSlotDisp> timeSlots) {
-        OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(getContext(),
-                (options1, options2, options3, v) -> ((OrderCourseContract.Presenter) presenter).selectTimeSlot(options1))
-                .build();
-        pvCustomOptions.setPicker(timeSlots);
-        pvCustomOptions.show();
-    }
-
-    /**
-     * Same pattern again; the selected teacher index goes to selectTeacher.
-     */
-    @Override
-    public void showTeacherList(List<SelectableTeacherDisp> teachers) {
-        OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(getContext(),
-                (options1, options2, options3, v) -> ((OrderCourseContract.Presenter) presenter).selectTeacher(options1))
-                .build();
-        pvCustomOptions.setPicker(teachers);
-        pvCustomOptions.show();
+    /**
+     * Returns the row's remembered position, or 0 when there is none or the list has become too
+     * short for it.
+     */
+    private int openingPosition(PickerRow row, int itemCount) {
+        Integer position = mPickedPositions.get(row);
+        return position != null && position < itemCount ? position : 0;
+    }
+
+    /**
+     * Stores the confirmed position. When it differs from the previous one, the lists of later rows
+     * may differ too, so their positions are forgotten; confirming the same position keeps them.
+     */
+    private void rememberPosition(PickerRow row, int position) {
+        Integer previous = mPickedPositions.put(row, position);
+        if (previous != null && previous == position) {
+            return;
+        }
+        for (PickerRow other : PickerRow.values()) {
+            if (other.compareTo(row) > 0) {
+                mPickedPositions.remove(other);
+            }
+        }
     }
 
     /**
